The emergency picker repeats the same row handling in two places. The confirm handler and the response handler each walk the list by index, fetch the same row several times, and spell out the full nested bean type. The two rules that matter here are which rows count as checked and which row starts checked from the passed name, and neither has a name of its own. I want these rules to read as rules and the repetition gone, with no visible change. The same rows get posted, the same rows start checked, and the same prompt shows on an empty pick.

This screen's logic comes down to two rules about rows. When the confirm button is pressed, every row whose click flag is set is gathered, in list order, and posted under AddEmergencyCardActivity.SELECT_EMERGENCIES. When the list arrives, any row whose name equals the name extra starts checked. Both rules are written inline as index loops. Each loop calls listBeans.get(i) up to two or three times per iteration, and the element type appears in full as ResponseEmergenciesListBean.DataBean.EmergencyContentBean both in the field declaration and in the local ArrayList in viewClick. The response handler also calls data.getData() three times before it copies the list.

None of this is wrong, but the behaviour is hard to see through the noise. The exact-match rule for the preselected name, including the null guard on the row name, sits in a long condition in the middle of a loop. It is explained only by a comment attached to that loop. The checked-row rule is likewise hidden inside the click switch, whose real job is to decide between finishing and prompting.

I want each rule as a small private method whose name says what it decides. The first is collectChecked, which returns a fresh ArrayList of the rows whose isClick() is true, in list order. The second is isPreselected, which takes one row and answers whether its name is non-null and equal to name. With those in place, the tv_right case reads as "collect, prompt if empty, post, finish". The response handler reads as "clear, refill, mark the preselected rows, notify".

For the type, I import the nested EmergencyContentBean directly. Java allows importing a member type by its qualified name, so the field becomes List<EmergencyContentBean> and the helpers can use the short name too. ResponseEmergenciesListBean stays imported because showResponseList still takes it and the local for the data object names its DataBean. The field's erased type does not change, so nothing that relies on the field's shape is affected. The field is private anyway.

I considered going further and merging the two loops into one general "filter rows by predicate" helper, since both walk listBeans and test each row. That would trade two plainly named methods for a lambda-taking utility. One caller marks rows and the other collects them, so a shared filter would still need two call shapes. Plain enhanced for loops inside two named methods are simpler and match the file's existing style, which uses no lambdas anywhere.

I also considered pulling the null-safe list extraction into its own method that returns an empty list when data or its list is missing. That would need a new Collections import, and it would tie the helper's return type to whatever getList() declares. I do not want to rely on that more than the current addAll call already does. A local variable holding data.getData() removes the repeated call with less risk, so I take that route and keep the two null checks inline.

The comments need care. The comment explaining that the posted list can hold more than one entry belongs to the collecting rule, so it moves onto collectChecked. The comment with the "Fire" versus "Fire drill" example belongs to the matching rule, so it moves onto isPreselected, worded the same. The comment about an empty pick keeping the screen open stays where it is, right above the isEmpty check in viewClick, because the check stays there. The comment on clearing before refilling stays at the top of showResponseList. Nothing in the comment on the listBeans field becomes false: the list is still cleared and refilled in place, never reassigned.

Behaviour must be identical. Consider a list of four rows where the first and third have their flag set. Today the index loop visits positions 0 through 3 and adds rows 0 and 2, in that order. collectChecked iterates listBeans in the same order with an enhanced for, so it yields the same two rows in the same order. The returned ArrayList is a new object each time, just as the local was. Posting it under the same tag with EventBus.getDefault().post is unchanged, and so is the finish afterwards.

For the empty case, all flags are false, so collectChecked returns an empty list. select.isEmpty() is true, the toast "请选择突发事件" shows, and the method returns without posting or finishing. That is exactly what the present lines do.

For the preselection, take name equal to "Fire" and rows named "Fire", "Fire drill" and null. Today the loop checks getName() != null and then getName().equals(name). Row 0 passes and is marked, row 1 fails equals, and row 2 fails the null check, so equals is never called on it. isPreselected evaluates the same expression in the same short-circuit order, so row 0 is marked, row 1 is not, and row 2 is skipped without a NullPointerException.

When the name extra is absent, name is null. Today equals(null) is false for every non-null name, so nothing is marked, and the same expression inside isPreselected gives the same false. When the response has no data object or no list, today nothing is added after the clear. With the local body, the check is body != null && body.getList() != null. That is the same condition evaluated against the same object, so the screen still ends up empty.

One subtle point is that the enhanced for loop over listBeans uses an iterator. The old index loop did not, so any structural change to listBeans during iteration would now throw. Neither loop body adds or removes rows: one only calls setClick on the element, and the other only adds to a separate list. So there is no ConcurrentModificationException risk. setClick mutates the element, not the list. Also, notifyDataSetChanged still runs after the marking loop, so the adapter sees the checked state in one refresh.

A test should pin down the two rules through the public paths. Feed showResponseList a bean whose list holds "Fire", "Fire drill" and an unnamed row while name is "Fire". Then assert that only the first row's isClick() is true and that the adapter's list object is still the one created in initData. Then set flags on two rows, trigger the tv_right click, and assert that the posted list holds exactly those two rows in list order and that the activity finishes. A last case with no flags set should assert that nothing is posted and the activity stays open. A response with a null data object should leave the list empty without throwing.

Apart from the import, nothing outside the class changes. viewClick keeps its signature, so the generated binding that calls target.viewClick still compiles. The intent extra name and the request map are untouched, so the card screen that starts this activity behaves as before.

@@ -23,6 +23,7 @@
 import com.gartania.asbm.base.utils.SpUtils;
 import com.gartania.asbm.emergencymanager.adapter.EmergenciesListAdapter;
 import com.gartania.asbm.emergencymanager.bean.ResponseEmergenciesListBean;
+import com.gartania.asbm.emergencymanager.bean.ResponseEmergenciesListBean.DataBean.EmergencyContentBean;
 import com.gartania.asbm.emergencymanager.http.HttpBaseActivity;
 import com.gartania.asbm.emergencymanager.mvp.presenter.EmergenciesListPresenter;
 import com.gartania.asbm.emergencymanager.mvp.view.IEmergenciesListView;
@@ -57,7 +58,7 @@
      * The same list object is handed to the adapter, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
-    private List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> listBeans;
+    private List<EmergencyContentBean> listBeans;
     private EmergenciesListAdapter adapter;
 
     @Override
@@ -83,14 +84,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Every row whose flag is true is collected in list order, so the posted list can
-                // hold more than one entry.
-                ArrayList<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> select = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isClick()) {
-                        select.add(listBeans.get(i));
-                    }
-                }
+                ArrayList<EmergencyContentBean> select = collectChecked();
                 // An empty pick keeps the screen open with a prompt, so receivers never get an
                 // empty list.
                 if (select.isEmpty()) {
@@ -133,16 +127,37 @@
         // Cleared first so a repeated answer replaces the rows instead of adding to them; a
         // missing data object or list leaves the screen empty.
         listBeans.clear();
-        if (data.getData() != null && data.getData().getList() != null) {
-            listBeans.addAll(data.getData().getList());
+        ResponseEmergenciesListBean.DataBean body = data.getData();
+        if (body != null && body.getList() != null) {
+            listBeans.addAll(body.getList());
         }
-        for (int i = 0; i < listBeans.size(); i++) {
-            // Exact match only: with name "Fire", a row named "Fire" starts checked while "Fire
-            // drill" does not; a null row name is skipped before equals is called.
-            if (listBeans.get(i).getName() != null && listBeans.get(i).getName().equals(name)) {
-                listBeans.get(i).setClick(true);
+        for (EmergencyContentBean bean : listBeans) {
+            if (isPreselected(bean)) {
+                bean.setClick(true);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every row whose flag is true is collected in list order, so the posted list can hold more
+     * than one entry.
+     */
+    private ArrayList<EmergencyContentBean> collectChecked() {
+        ArrayList<EmergencyContentBean> select = new ArrayList<>();
+        for (EmergencyContentBean bean : listBeans) {
+            if (bean.isClick()) {
+                select.add(bean);
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Exact match only: with name "Fire", a row named "Fire" starts checked while "Fire drill"
+     * does not; a null row name is skipped before equals is called.
+     */
+    private boolean isPreselected(EmergencyContentBean bean) {
+        return bean.getName() != null && bean.getName().equals(name);
+    }
 }
